Release requirements in the system tables are not scored as written. A pattern with no operator, such as "5", loses its first character and can never count as met, although equality is meant to be the default. "!=5" and "!5" never count as met on a different release. An undetected release is compared as if its placeholder text were a real one. We want bare values to mean equality, both not-equal spellings to work, and surrounding blanks to be ignored. An undetected release, or a pattern naming no release, should score 1. Scores for the other operators must stay.

checkRelease turns a pattern into a score: 4 means the requirement is met, 3 and 2 mean it is missed, and 1 is the starting value for a comparison that gives no known result. The scoring only works if the operator and the release number are separated correctly, and that separation is where things go wrong.

The present code takes the first character of the pattern as the operator, whatever that character is, and widens it only when it is > or < and an = follows. Further down there is a line that sets the operator to "=" when it is empty, with a comment saying equality is the default. For any non-empty pattern the first substring call succeeds, so the operator is not empty and that default has no effect.

Take release "5" and pattern "5". Today the operator becomes "5" and the value becomes the empty string. Whatever rpmVerCmp says about "5" against nothing, the result cannot be 4, because "5" neither starts with > or < nor ends with =. If the comparison gives 1 or 0 the score is 3, and if it gives -1 the score is 2. An exact match is therefore reported as a miss.

Longer values are worse, because the number that gets compared is a different one. Pattern "15" is compared as "5", so a machine on release "5" probably compares as equal and scores 3, the value for a release that is too new. With the pattern read whole, release "5" against "15" should compare as -1 and score 2, which says correctly that the machine is too old.

The not-equal form has a similar fault. For "!=5" the operator is "!" and the value handed to rpmVerCmp is "=5", with the equals sign still attached. Even when the comparison copes with that, "!" matches none of the tests that lead to 4. Release "7" should satisfy "!=5", yet it can only score 3 or 2. Writing "!5" gives a clean value but meets the same dead end.

The third weakness is the undetected release. UNKNOWN_RELEASE is ordinary text, and when detection finds nothing the runtime release probably holds it. Today that text goes straight into rpmVerCmp. RPM ordering usually places letters before digits, so "<=5" probably scores 4 on a machine whose release nobody knows. A requirement should not be reported as met on the strength of a placeholder, and the existing 1 already has the right meaning.

A pattern that is only an operator, such as ">=", belongs with that case. The catch block shows that a lone ">" is expected to get through without an exception, but it then compares the runtime release with an empty value and probably comes out as newer, giving 4. There is no release to judge against, so I treat it as undecided as well and return 1 before any comparison.

For the parsing, I prefer a short table of known operators to more character tests. The order of the table matters: the two-character operators must come before the one-character ones, otherwise ">=5" would be read as ">" with the value "=5". A pattern that starts with none of them gives an empty operator, and the existing default line then does its job. The try and catch for short patterns are no longer needed, because startsWith does not throw on a pattern shorter than the operator.

The smaller alternative is to check whether the first character is a digit. I decide against it because releases are compared as text through rpmVerCmp and may well begin with a letter. Recognising the operators is a closed question, while recognising every possible release is not. It also leaves the not-equal form unsolved, since that needs both characters removed.

The comparison chain also needs care. Once "!=" is a recognised operator, the present endsWith("=") test in the equal branch would give 4 for release "5" against "!=5", exactly the wrong answer. Instead of adding exceptions to three branches, I separate two questions: whether the operator holds for a comparison result, and, if it does not, on which side the release missed. The not-equal case is then answered first, and the endsWith test never sees it.

The scores of the five working operators have to survive this. When the release is newer, > and >= give 4 and <, <= and = give 3. When it is equal, >=, <= and = give 4, > gives 2 and < gives 3. When it is older, < and <= give 4 and the rest give 2. The rewritten chain gives the same values, so release "7" with "<=5" still scores 3. For not-equal on the same release I keep 3, as the present comment on that branch intends. Any other rpmVerCmp result still leaves 1.

Blanks around the pattern, or between operator and value, are trimmed, because " >=5" would otherwise match no operator and be taken as a bare value. Null and the empty string still return 0 through the untouched first line. A pattern of blanks alone trims to nothing and scores 1 like any other pattern that names no release. That is a corner case, but it is better defined than treating a space as an operator.

There is an effect on row selection. In the extended table check a higher score wins and the first surviving row is kept on a tie, so corrected scores can change which row is returned. That is the purpose. With an undetected release, filled patterns all score 1 and none is preferred over another, which I want stated in the comment there. The wizard bean that checks the system calls checkSystem and checkRPMBuild, which are not involved. Whether other code passes release patterns still has to be checked.

A test should fix the runtime release and pin the full grid of operators against an older, an equal and a newer release. Beyond that it should cover "5" on release "5" giving 4, "15" on release "5" giving 2, and "!=5" and "!5" giving 4 on "7" and 3 on "5". It should also check that ">= 5" scores the same as ">=5", that a lone ">=" gives 1, and that every filled pattern gives 1 when the release is undetected. Null and empty should stay at 0.

@@ -4,7 +4,9 @@
  * marker files under /etc and from installed RPM package labels. Later instances reuse those
  * values, so every getter reports the first detection. The two check methods pick the best row of
  * a table whose cells are distribution, version, edition and, optionally, a release pattern scored
- * by checkRelease.
+ * by checkRelease. Such a pattern is a release, optionally preceded by one of the operators
+ * >=, <=, >, <, =, != and !, where the last two both ask for any other release. Without an
+ * operator the release has to be equal.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -17,6 +19,9 @@
 	static final String UNKNOWN_VERSION = "Unknown Version";
 	static final String UNKNOWN_RELEASE = "Unknown Release";
 	static final String UNKNOWN_EDITION = "Unknown Edition";
+	// Operators a release pattern may start with. The two-character ones come first, so that
+	// ">=5" is not read as ">" followed by "=5".
+	private static final String[] RELEASE_OPERATORS = { ">=", "<=", "!=", ">", "<", "=", "!" };
 	private static String runtimeDistribution = null;
 	private static String runtimeVersion = null;
 	private static String runtimeRelease = null;
@@ -120,7 +125,8 @@
 	 * A row is dropped if its distribution, edition or version cell is set but differs. A
 	 * surviving row scores checkRelease on its fourth cell when its version cell is set and
 	 * matched, and 0 otherwise. A 0 still beats the initial -1, so the first surviving row is
-	 * returned unless a later one scores higher.
+	 * returned unless a later one scores higher. While the runtime release is unknown, every
+	 * filled release pattern scores 1, so none of them is preferred over another.
 	 */
 	public int checkSystemExtendedWithRelease(String[][] systemRequisites) {
 		int res = 0;
@@ -161,39 +167,57 @@
 		else return true;
 	}
 	/**
-	 * The first character is taken as the operator, widened to >= or <= when '=' follows, and the
-	 * rest is compared with the runtime release through rpmVerCmp. The result is 0 for a blank
-	 * pattern, 4 when the operator holds, 2 or 3 otherwise, and 1 if rpmVerCmp gives anything but
-	 * 1, 0 or -1. Example: release "7" with "<=5" compares as 1, giving 3.
+	 * A leading operator from RELEASE_OPERATORS is split off, "=" being assumed when there is none,
+	 * and the rest is compared with the runtime release through rpmVerCmp. Blanks around the
+	 * operator and the value are ignored. The result is
+	 * 0 for a null or empty pattern,
+	 * 1 if nothing can be decided: the runtime release is unknown, the pattern names no release,
+	 *   or rpmVerCmp gives anything but 1, 0 or -1,
+	 * 2 if the runtime release is too old for the operator,
+	 * 3 if it is too new, or is the very release that != excludes,
+	 * 4 when the operator holds.
+	 * Examples: release "7" with "<=5" compares as 1, giving 3; with "7" or "!=5" it gives 4.
 	 */
 	public int checkRelease(String valuePattern) {
 		if (valuePattern == null || valuePattern.equals("")) return 0;
 		int operationRes = 1;// returned when the comparison gives no known result
 		// Stripping the operator
-		String strippedOperator = "";
-		try {
-				strippedOperator = valuePattern.substring(0, 1);
-				if ((strippedOperator.equals(">") || strippedOperator.equals("<")) && (valuePattern.substring(1, 2).equals("="))) 
-					strippedOperator += "=";
-			}
-		catch (IndexOutOfBoundsException ioE) { }
-		String strippedValue = valuePattern.substring(strippedOperator.length(), valuePattern.length()); 
+		String strippedPattern = valuePattern.trim();
+		String strippedOperator = readReleaseOperator(strippedPattern);
+		String strippedValue = strippedPattern.substring(strippedOperator.length()).trim();
+		// The placeholder of an undetected release must not be compared as if it were a release,
+		// and an operator without a value leaves nothing to compare with
+		if (UNKNOWN_RELEASE.equals(runtimeRelease) || strippedValue.length() == 0) return operationRes;
 		// compare the numbers
 		if (strippedOperator.equals("")) strippedOperator = "=";// If is omitted equals is the defaul operator
 		int GEl = RPMUtl.rpmVerCmp(runtimeRelease, strippedValue);
-		if (GEl == 1) { //runtimeRelease > FIXEDRelease
-			if (strippedOperator.startsWith(">")) operationRes = 4; else operationRes = 3;
-		} else
-		 if (GEl == 0) {				// runtimeRelease = FIXEDRelease
-			if (strippedOperator.endsWith("=")) operationRes = 4; else 
-			 if (strippedOperator.equals(">")) operationRes = 2;// if is > then error = 2
-			else { // if is < then correct = 3
-				operationRes = 3; 	// if != then correct = 3
-			}
-		} else
-		 if (GEl == -1) {			// runtimeRelease < FIXEDRelease
-			if (strippedOperator.startsWith("<")) operationRes = 4; else operationRes = 2;
+		if (GEl == 1 || GEl == 0 || GEl == -1) {
+			if (releaseOperatorHolds(strippedOperator, GEl)) operationRes = 4;
+			// too old: below the value, or equal to it where > was asked
+			else if (GEl == -1 || (GEl == 0 && strippedOperator.equals(">"))) operationRes = 2;
+			// too new, or the release excluded by !=
+			else operationRes = 3;
 		}
 		return operationRes;
 	}
+	/**
+	 * Returns the operator the pattern starts with, or an empty string if it starts with none,
+	 * in which case the whole pattern is the release.
+	 */
+	private static String readReleaseOperator(String valuePattern) {
+		for (int i = 0; i < RELEASE_OPERATORS.length; i++) {
+			if (valuePattern.startsWith(RELEASE_OPERATORS[i])) return RELEASE_OPERATORS[i];
+		}
+		return "";
+	}
+	/**
+	 * Tells whether the operator is satisfied by a comparison result of 1 (runtime release is
+	 * newer), 0 (equal) or -1 (older).
+	 */
+	private static boolean releaseOperatorHolds(String releaseOperator, int GEl) {
+		// Checked first, because != also ends with '='
+		if (releaseOperator.startsWith("!")) return GEl != 0;
+		if (GEl == 0) return releaseOperator.endsWith("=");
+		return releaseOperator.startsWith(GEl == 1 ? ">" : "<");
+	}
 }
